The practice-question option list keeps reporting taps after an answer has been revealed. Once the rows show the right and wrong marks, nothing in the list stops a user from tapping another option, so every screen using it has to remember the answered state and filter taps on its own. I would like the list itself to offer an opt-in way to stop taking taps, and to allow them again later. While it is in that state, rows should give no press feedback and the click listener should not be called. Existing screens that never use it must behave exactly as today.

Today every row forwards its taps without condition. The holder registers itself as the click listener of itemView in its constructor, and onClick passes the tap on to the snapshot mitemClickListener whenever that is non-null. The adapter has no state that says the question is finished. The switch on getType already draws an answered question differently: types "1" and "2" put the ic_yes or ic_err icon in the badge, and "3" uses the second green badge. Even so, the rows behave exactly like those of a question that is still open, so any screen that wants to freeze a revealed answer has to guard inside its own listener.

I want a single boolean on the adapter, off by default, with a setter and a getter. I considered inferring the lock from the beans, for example treating any type other than "0" as answered. That would tie the behaviour to the meaning of the type strings. It would also surprise a caller that marks the options and still expects taps, perhaps to show an explanation. An explicit option leaves that choice to the screen and changes nothing for callers that never touch it.

The lock has to take effect in two places. In onBindViewHolder I set holder.itemView.setClickable(!answerLocked) on every bind. Because holders are recycled, the value must be written each time rather than only when it changes. A view that is not clickable does not turn a touch into a click and shows no press state, which covers the feedback part of the task. The constructor's setOnClickListener call makes the view clickable once, but the next bind overrides that.

Clickability alone is not enough. A click can still come through performClick, for example from accessibility services. It can also reach a row that was bound before the lock was switched on and has not been redrawn yet, because notifyDataSetChanged only rebinds on the next layout pass. So onClick checks answerLocked first and returns before the listener is consulted. The holder is a non-static inner class, so it reads the adapter's current value at tap time. That differs on purpose from the listener, which stays a snapshot exactly as before.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the clickable state of the visible rows catches up without the caller also having to call notifyChanged. Redrawing all rows is acceptable because an option list is only a handful of items. It also matches how the caller already refreshes after switching questions. The header comment gets one sentence about the lock, so its description of how redraws and clicks work stays true.

Edge cases are few. The flag lives on the adapter, not on the beans, so it survives update and loadMore. A screen that reuses one adapter across questions, as the exercise screen probably does through update and notifyChanged, must unlock when it moves to the next question. Without that, the new question would arrive frozen. Leaving the flag false keeps every current path identical: setClickable(true) on a view that already has a click listener changes nothing, and the onClick guard never fires.

For an example, take a type "0" option with selected "1" at position 2. Under the present lines it shows the grey-ed row and the green badge with white text, and a tap calls onItemClick with position 2. Under the new lines with the lock off, the same happens. With the lock on, the drawing is identical, since the background and badge code is untouched, but the row is not clickable and a performed click returns before reaching the listener. For a type "2" option the same holds: the ic_err badge and red text stay, and only the tap is swallowed.

A test should pin down several things. With default state, a click on a bound row reaches the listener with its position. After setAnswerLocked(true) and a rebind, itemView.isClickable() is false and a direct performClick does not reach the listener. After unlocking, both return to normal. Calling the setter twice with the same value should not trigger an extra data-set change.

@@ -5,7 +5,8 @@
  * Types "1" and "2" replace the badge text with the ic_yes or ic_err icon and recolour the option
  * text. Type "3" shows the badge text on a second green background. Redraws come from
  * notifyChanged or notifyListDataSetChanged after the caller edits the beans, and each holder
- * copies the click listener when it is created, so the listener must be set first.
+ * copies the click listener when it is created, so the listener must be set first. The options
+ * can also be locked, after which taps on the rows are ignored until they are unlocked again.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -30,6 +31,10 @@
 
     private OnItemClickListener itemClickListener;
 
+    // When true, taps on the rows are no longer reported, so an answered question cannot be
+    // changed. Off by default.
+    private boolean answerLocked = false;
+
     private List<ExamDetailBean.OptionsBean> mItems;
 
     private Context mContext;
@@ -53,6 +58,10 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.name.setText(mItems.get(position).getOption_name());
+
+        // Written on every bind because holders are recycled. A locked row takes no taps and so
+        // gives no press feedback either.
+        holder.itemView.setClickable(!answerLocked);
 
         holder.id.setText(mItems.get(position).getAbc());
 
@@ -156,6 +165,11 @@
 
         @Override
         public void onClick(View v) {
+            // Checked at tap time as well, since a click can still arrive through performClick or
+            // on a row that was bound before the lock was set.
+            if (answerLocked) {
+                return;
+            }
             if (mitemClickListener != null) {
                 mitemClickListener.onItemClick(v, getPosition());
             }
@@ -167,6 +181,20 @@
         itemClickListener = listener;
     }
 
+    // Locks or unlocks the options. While locked, taps on the rows are ignored and the listener is
+    // not called. The rows are redrawn so that their clickable state follows at once.
+    public void setAnswerLocked(boolean locked) {
+        if (answerLocked == locked) {
+            return;
+        }
+        answerLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerLocked() {
+        return answerLocked;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
